The shipping confirmation page sends the courier name and tracking number exactly as typed. If either field is left empty, or holds only spaces, the request still goes to the server as a real delivery. Stray leading or trailing spaces end up stored with a tracking number that should be exact.

The page should trim both values and refuse to submit while either one is blank. It should point the user at the field that needs filling in. As a convenience, pressing the keyboard's done key on the tracking number should submit the form, so the user does not have to dismiss the keyboard to reach the button.

Today the submit handler bound to `tijiao_btn` reads `kuaidiName` and `kuaidiNum` with `getText().toString()` and posts them straight away as `expressName` and `expressCode`, along with the token and the order id. The comment above those two reads says it outright: both fields are sent as typed, including empty text. Nothing stops a tap on the button with blank fields. The server then decides what to do with an empty courier name, and the only feedback is whatever message comes back in the toast.

For example, with a courier name of two spaces and a tracking number of "123", the request now carries `expressName` as "  " and `expressCode` as "123". With a name of " abc " and a number of " 123 ", the spaces travel too. A tracking code with a trailing space is a plausible cause of lookups failing later, and it is easy to produce by accident with a soft keyboard that appends spaces after autocompleted words.

I want the check on the client, in the handler itself, before the request is built. Both strings get trimmed. If the trimmed courier name is empty, I set an error on `kuaidiName`, move focus there and return without posting. The same goes for the tracking number on `kuaidiNum`. The name is checked first, so when both are blank the user is taken to the top field, which matches the order of the form. `TextUtils.isEmpty` on the trimmed string covers both the null-free empty case and the whitespace-only case, because trim reduces the latter to "". Under the new lines, the two-space example stops at the name field with an error and no request. The " abc " / " 123 " example posts "abc" and "123".

I use `EditText.setError` rather than a toast. It pins the message to the exact field, and the platform clears that error by itself as soon as the user edits the text, so I need no listener to reset it. A toast would also compete with the server-message toast that the success callback already shows. The error texts are short Chinese prompts, in line with the Chinese comments and log tags the file already uses.

For the keyboard shortcut, I add a small setup method called from `onCreate` right after the order id is read, next to the existing `initTB` call. It gives `kuaidiName` the "next" IME action and `kuaidiNum` the "done" action. Both are made single-line, because IME actions are not delivered for multi-line inputs, and the editor action listener on the tracking field calls the same `onClick()` the button uses. The listener also accepts a hardware Enter key on `ACTION_DOWN` only, so a physical keyboard gets the same behaviour without firing twice on down and up. Routing through `onClick()` means the keyboard path gets exactly the same trimming and validation as the button, with no second copy of the request code.

The method name and signature of `onClick()` have to stay as they are. The ButterKnife `MineSureGoodsActivity_ViewBinding` class exists for this activity, and it probably calls `target.onClick()` with no arguments when the button is clicked. Calling it from the editor listener is just another caller of the same no-arg method. The bound fields `kuaidiName` and `kuaidiNum` also keep their names and types, since the generated binding assigns them.

Some things deliberately stay the same. The request URL, the parameter names, the token source, the order id and the callback handling are untouched. A reply with code 200 still closes the page, and the server message is still toasted in every case. The server protocol does not change at all. Only the content of the two text parameters can differ, and only by leading and trailing whitespace.

I also considered disabling the button while a request is in flight. That is a different concern and would rely on callback hooks the file does not use yet, so I leave it out. The missing-id default of 0 is also out of scope: the comment in `onCreate` describing it stays true.

New imports are needed for `TextUtils`, `KeyEvent`, `EditorInfo` and `TextView`. The class header comment has to mention that blank fields are refused and that the done key submits. The inline comment that says fields are sent as typed becomes false, so it gets rewritten to describe trimming and the early return.

A test should cover four cases. Whitespace-only text in either field produces an error on that field and no network call. Both fields blank focuses the courier name first. Padded values reach the request trimmed. The done action on the tracking field behaves exactly like tapping the button, including refusing blank input.

@@ -1,7 +1,9 @@
 /*
  * Collects a courier name and tracking code and posts them with the token and the order id from
- * the intent. A reply with code 200 closes the page, and the server's message is shown as a toast
- * in every case. The toolbar's back arrow also closes the page.
+ * the intent. Both values are trimmed, and a blank one is flagged on its field instead of being
+ * sent. The keyboard's done key on the tracking code submits just like the button. A reply with
+ * code 200 closes the page, and the server's message is shown as a toast in every case. The
+ * toolbar's back arrow also closes the page.
  */
 package sizu.mingteng.com.yimeixuan.main.mine.activity;
 
@@ -9,9 +11,13 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -49,6 +55,7 @@
         // Defaults to 0 when the launching intent has no id extra, and that 0 is then sent as the
         // order id.
         id = intent.getIntExtra("id", 0);
+        initInput();
     }
 
     private void initTB() {
@@ -68,13 +75,47 @@
     }
 
     /**
+     * 快递名称回车跳到单号，单号上的完成键直接提交
+     */
+    private void initInput() {
+        kuaidiName.setSingleLine(true);
+        kuaidiName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        kuaidiNum.setSingleLine(true);
+        kuaidiNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        kuaidiNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a key event; only its down press submits.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
      * 提交
      */
     @OnClick(R.id.tijiao_btn)
     public void onClick() {
-        // Both fields are sent as typed, including empty text.
-        String name = kuaidiName.getText().toString();
-        String num = kuaidiNum.getText().toString();
+        // Both fields are trimmed; a blank one is flagged on its own field and nothing is sent.
+        String name = kuaidiName.getText().toString().trim();
+        String num = kuaidiNum.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            kuaidiName.setError("请输入快递公司");
+            kuaidiName.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(num)) {
+            kuaidiNum.setError("请输入快递单号");
+            kuaidiNum.requestFocus();
+            return;
+        }
         OkGo.post("https://www.shop.example//api/taste/condeliver").tag(this)
                 .params("token", CachePreferences.getUserInfo().getToken())
                 .params("expressName", name)
